The Undead Party win effect loses track of the user when they move away. If the user is teleported to another world, or far across the same world, the mobs already spawned stay where they were. They keep being sent to coordinates that no longer mean anything there, and they still count towards the 20-mob cap, so no new mobs appear around the user. Mobs left in another world, or stranded far from the user, should be cleared quietly, so the party keeps going around the user for the rest of the minute.

Every 10 ticks the task runs `removeIf` over the `undead` list. A mob that is dead, invalid, below y 1 or has a last damage cause goes through `explodeUndead`. Every other mob goes to `runAround(entity, user.getLocation())`. That call gives the mob's handle navigation a target within 6 blocks of the user on x and z, at the mob's own height. New mobs only spawn while `undead.size() < 20`, and only on every other run.

Nothing here checks where a mob is relative to the user. `runAround` reads only the x and z of the center. If the user is now in another world, the mob is sent to those coordinates in its own world. If the user has moved far away in the same world, the target is probably beyond what the mob's pathfinding can reach, so it stands or wanders in the old place. In both cases the mob stays in the list and takes one of the 20 slots. With a full list, the spawn branch never runs again, and the user ends up with nothing around them while the old mobs idle elsewhere until the minute runs out. Win effects play at the end of a game, when players are often moved, so this case is likely.

The fix treats a mob as left behind when its world differs from the user's world, or when its horizontal distance from the user is more than 16 blocks. Such mobs are removed with plain `entity.remove()`. I do not send them through `explodeUndead`, because an explosion and six drops in a world the user has left, or far out of sight, serve no one. Once they are out of the list, the size falls below 20 and spawning around the user starts again on the next spawning run.

I measure distance on x and z only. The spawn loop may climb up to 50 blocks to find air, so a freshly spawned mob can sit well above the user. A full 3D distance would remove such a mob on the very next run and churn the list. Falling out of the world is already handled by the y < 1 check. The world check has to come before any distance math because the locations may be in different worlds, so the helper compares worlds first and then compares squared horizontal distance against the limit squared. The helper takes a `LivingEntity`, like `explodeUndead`, and the limit is a private constant next to it.

Order matters in the `removeIf` body. The existing explode check stays first, so a damaged, dead or fallen mob still explodes exactly as today. The left-behind check comes after it and before `runAround`. I also read `user.getLocation()` once per run into a local `center`, and use it both in the lambda and for the spawn point. The spawn point takes a clone, because `Location.add` mutates in place and `center` is still in use.

Example: the user stands at (0, 64, 0) in world A with 20 mobs around them and is teleported to (0, 64, 0) in world B. Today, every run sends all 20 to points near (0, ?, 0) in world A, the list stays at 20, and nothing spawns in B for the rest of the minute. With the change, the first run after the teleport removes all 20 quietly and the list is empty. Spawning then resumes every other run near the user in B.

Second example: same world, a mob at (2, 64, 1), and the user moves to (100, 64, 0). The squared horizontal distance is 98² + 1² = 9605, which is above 16² = 256, so the mob is removed. A mob at (10, 64, 0) with the user at (0, 64, 0) gives 100, which is below 256, so it stays and keeps wandering. The wander target lies at most about 8.5 blocks from the user horizontally. The spawn offset is `VectorUtils.randomVector()` times 3 and is probably within 3 blocks. Normal mobs should therefore stay well inside 16.

The class header comment lists what the task does to each mob and has to mention the new quiet removal. A test should pin down that a mob in another world is removed without drops and frees a slot. It should also cover a mob 17 blocks away horizontally being removed, a mob 30 blocks straight above the user being kept, and a damaged mob in range still exploding.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to 20 undead mobs around the user for one minute. A 10-tick task owns the list of mobs:
  * it sends each living mob wandering near the user and explodes any that died, became invalid,
- * fell below y 1 or took any damage. It spawns a new one every other run. When the minute is up or
- * the user leaves, every remaining mob is removed. The static helpers do the explosion, the
- * wandering and the spawning for that task.
+ * fell below y 1 or took any damage. Mobs left in another world than the user, or more than 16
+ * blocks away from the user horizontally, are removed without an explosion. It spawns a new one
+ * every other run. When the minute is up or the user leaves, every remaining mob is removed. The
+ * static helpers do the explosion, the wandering, the distance check and the spawning for that task.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects.seasonal.clan;
 
@@ -70,6 +71,7 @@
 					return;
 				}
 
+				Location center = user.getLocation();
 				undead.removeIf(entity -> {
 					// Any recorded damage counts, so a single hit explodes the mob instead of
 					// letting it fight back.
@@ -77,14 +79,20 @@
 						explodeUndead(entity);
 						return true;
 					}
-					runAround(entity, user.getLocation());
+					// A mob left in another world or far behind the user can no longer be sent
+					// back to the user, so it is removed quietly and frees its place for a new one.
+					if(isLeftBehind(entity, center)) {
+						entity.remove();
+						return true;
+					}
+					runAround(entity, center);
 					return false;
 				});
 
 				// The toggle means spawns happen at most once per 20 ticks, so reaching 20 mobs
 				// takes about 20 seconds.
 				if(spawn && undead.size() < 20) {
-					Location spawn = user.getLocation().add(VectorUtils.randomVector().setY(0).multiply(3));
+					Location spawn = center.clone().add(VectorUtils.randomVector().setY(0).multiply(3));
 					int attempts = 0;
 					// Climbs one block at a time until it finds air. After 50 failed steps it
 					// returns early, which also skips the toggle below, so the next run tries to
@@ -137,6 +145,20 @@
 				0.9);
 	}
 
+	private static final double MAX_DISTANCE = 16;
+
+	/**
+	 * True when the mob is in another world than the center, or more than MAX_DISTANCE blocks away
+	 * from it on x and z. Height is ignored, since spawns may climb far above the center.
+	 */
+	public static boolean isLeftBehind(LivingEntity entity, Location center) {
+		Location location = entity.getLocation();
+		if(location.getWorld() == null || !location.getWorld().equals(center.getWorld())) return true;
+		double dx = location.getX() - center.getX();
+		double dz = location.getZ() - center.getZ();
+		return dx * dx + dz * dz > MAX_DISTANCE * MAX_DISTANCE;
+	}
+
 	private static final Random random = new Random();
 	/**
 	 * Picks a zombie half the time, a pig zombie a quarter of the time and a skeleton a quarter of
